When the list screen's layout drifts out of step with this binding, bind stops at the first child it cannot find and names only that one. If several views were renamed or dropped, fixing them means repeating the cycle of inflate, crash, fix, once per view. We want a way to ask, without throwing, which of the views this screen requires are absent from a given root, all at once and in the order bind checks them. bind itself should keep its current behaviour and message, so existing callers and crash reports stay the same.

Today bind walks eight lookups inside the labelled block missingId: all_level first, then back_phase_all_level_btn, back_phase_all_level_title, phaseAllLevelListView, phase_all_parent_setting_btn, phase_all_search_btn, phase_all_test_img and finally top_phase_all_level_layout. Each failed lookup breaks out of the block with id still set to that resource. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That design reports exactly one problem, the first in lookup order, and hides every later one.

The cause is structural rather than a bug. bind has to return a fully populated binding or fail, so stopping early is correct for bind. What is missing is a separate, non-throwing question about the whole layout. Anyone checking a reworked layout, or a test guarding against layout drift, currently has to catch the exception, read one name, fix it and run again.

I could make bind collect every missing id before throwing, but that changes its message and its cost on the normal path, and the one caller, PhaseLevelFragment through inflate, relies on bind's present behaviour. So I leave bind untouched and add a public static method beside it that takes the same root View and returns a List of resource names for the absent children. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName conversion that bind already uses, so the names match what bind would print.

To keep the two in step I put the required ids in one private static array, REQUIRED_IDS, listed in bind's lookup order. I do not rewrite bind to loop over that array, because bind needs each result typed and assigned to its own field; forcing that through a loop would only add casts. The array carries a comment saying it mirrors bind's order, and the comment above the throw notes that only the first missing view is named there and points to the new method.

Some edges need stating. The new method only checks children of this layout. If all_level is present but the included layout lacks one of its own views, bind still throws from inside WordCardEmptyBinding.bind while the new method returns an empty list; I document that. Likewise a root that is not a ConstraintLayout still fails bind with a ClassCastException, and the new method does not look at the root's type. The method never throws for missing views and returns an empty list when all eight are found. It requires a new import of java.util.ArrayList and java.util.List, and the header comment gains a sentence about the diagnostic.

For an example, take a root where phase_all_search_btn and phase_all_test_img are both gone. Today bind gets through the first five lookups, breaks at phase_all_search_btn and throws "Missing required view with ID: " followed by that resource's name; phase_all_test_img is never looked up. With the new method the same root yields a two-element list, the name of phase_all_search_btn followed by the name of phase_all_test_img, and bind on that root still throws exactly as before. For a root missing only all_level, bind names all_level, and the new method returns a one-element list with that same name, since it does not try to bind the include.

A test should inflate or build a root with known children removed and assert the returned names and their order, assert an empty list for a complete layout, and assert that the first element always equals the id bind names in its exception. That last check is what really pins REQUIRED_IDS to bind's order.

Nothing a caller uses today changes: the fields, the constructor, both inflate methods and bind keep their signatures, results, exceptions and text. The only visible additions are the new public method and the list it returns.

@@ -3,7 +3,8 @@
  * test controls, a back title, a RecyclerView of levels and an included sub-layout. inflate builds
  * the hierarchy and passes the root to bind. bind finds the included view first and binds it
  * through WordCardEmptyBinding, then resolves the remaining children in order. Any child it cannot
- * find ends the process with a NullPointerException naming that resource.
+ * find ends the process with a NullPointerException naming that resource. findMissingViews checks
+ * the same children without throwing and lists every one that is absent.
  */
 package app.binding;
 
@@ -22,7 +23,25 @@
 
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhaseAllLevelListBinding implements ViewBinding {
+  /**
+   * Every child bind requires, in the order bind looks them up. The include's own children are
+   * not listed here; WordCardEmptyBinding checks those.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.all_level,
+      R.id.back_phase_all_level_btn,
+      R.id.back_phase_all_level_title,
+      R.id.phaseAllLevelListView,
+      R.id.phase_all_parent_setting_btn,
+      R.id.phase_all_search_btn,
+      R.id.phase_all_test_img,
+      R.id.top_phase_all_level_layout,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -161,8 +180,25 @@
           backTitle, phaseAllLevelListView, settingButton, searchButton, testImage, topLayout);
     }
     // Only a break reaches this line, so id holds the last resource that was looked up and not
-    // found.
+    // found. Only this first missing view is named; findMissingViews lists them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every child that bind requires and returns the resource names of those that are
+   * absent, in the order bind checks them. An empty list means bind will not fail for a missing
+   * child of this layout; the included layout's children and the root's type are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
